Pictures attached to a chat report are lost when the system recreates the report screen, which can easily happen while the picker is in front of it. The user comes back to a list holding only the picture just chosen, or nothing but the add tile, and may send a report with evidence missing. Pictures already chosen should still be there after a recreation, in the same order, and a newly picked one should join them. Any whose file no longer exists should be left out. Adding, previewing and deleting pictures, and the limit of three, should otherwise work as they do today.

The pictures of a report live in two places: `picPaths`, the list of uri strings, and `picAdapter`, which shows them with `addPlaceholder` behind them. Both belong to the activity instance. In `onCreate` the adapter gets only the placeholder, whatever `savedInstanceState` holds, and nothing puts `picPaths` into the instance state. A new instance therefore always begins with no pictures.

That matters more here than on most screens, because choosing a picture sends the user to another activity. While the picker is in front, this one is in the background and may be destroyed, above all on a device short of memory. The result is then delivered to a fresh instance, since the launcher is registered for every instance, and `addPickedImage` appends to an empty list.

With values: the user has picked `file:///a.jpg` and `file:///b.jpg`, and opens the picker for a third. The activity is recreated and `file:///c.jpg` comes back. Today `picPaths` becomes just c, the size is 1, which is below three, and the adapter shows c and the placeholder. The first two are gone without a word. With the paths saved and restored, the new instance starts with a and b, the result makes it a, b, c, and the placeholder is left out because three is not below three.

So the core is small: write `picPaths` in `onSaveInstanceState` and read it back in `onCreate`. The restore has to happen in `onCreate` and not later, because the pick result must find the earlier paths already in place. Activity results reach the callback only once the activity has started, so anything filled in during `onCreate` is there in time.

I save only the uri strings. The category and the message id come from the launching Intent, which the system hands back to a recreated activity, so storing them again would only create a second copy to keep right. The description sits in an edit field with an id, and the platform probably restores its text by itself after `onCreate`; that in turn should fire the text watcher and bring the counter and the submit button up to date. That is worth checking on a device, but I see no reason to store the text a second time.

The alternative of saving the adapter's items does not appeal to me. They would have to be parcelable, the placeholder would have to be recognised again as the shared instance, and the two lists could come back out of step. The paths are enough to work out everything the adapter shows.

That leads to the second part. The rule for what the adapter shows is currently spelled out three times: `onCreate` adds the placeholder, `addPickedImage` rebuilds the whole list from `picPaths`, and the delete branch takes the item out of both lists and then looks at the last item to decide whether the placeholder must return. Restoring would be a fourth version. I would rather have one method, `showPictures`, that turns `picPaths` into the adapter list, and call it after every change. The rebuild in `addPickedImage` already does exactly this, so I move it and do not invent new logic.

For deletion the outcome is the same. Take a, b, c with no placeholder and delete position 1. Today `picPaths` becomes a, c, the adapter drops the same item, the last item is a picture, and the placeholder is appended, giving a, c, placeholder. With the rebuild, `picPaths` becomes a, c, the size 2 is below three, and the list is again a, c, placeholder. With a single picture and the placeholder, deleting position 0 leaves just the placeholder either way. The one difference is that the adapter is told about a whole new list and not one missing row; since the item animator is already null, there is no removal animation to lose.

The preview branch walks the adapter's data and collects the path of every type 0 item. Since those items are built from `picPaths` in order, a copy of `picPaths` should hold the same strings, and the tapped position still matches the index. I hand over a copy and not the list itself, so the preview cannot alter the activity's own list. With that loop and the rebuild loop both gone, `Iterator` has no use left here and its import goes too.

Restoring has one case of its own: time passes between saving and coming back, and a file may have been deleted or cleaned out of a cache meanwhile. Putting such a path back would show an empty tile and probably make the upload fail later. So each saved path is converted to a `File` with the same `UriUtils.getFile` that `addPickedImage` relies on, and kept only if the file is there. If a has vanished and b has not, the user sees b and the placeholder and can pick a replacement. Dropping a path moves the later ones up, but both lists follow from `picPaths`, so positions still agree.

On a first start `savedInstanceState` is null, the restore returns at once, `picPaths` stays empty, and `showPictures` produces just the placeholder, which is what the screen opens with now. A state bundle without the key, for instance one written by an earlier version of the app just before an update, gives a null list and takes the same path. When saving I store a copy of the list, because a bundle may be passed on within the process without being serialised, and it should not change if the old instance touches its list afterwards.

As for visibility, I declare `onSaveInstanceState` public, as `onCreate` is here. Widening access is always allowed, so it holds whatever the base activity declares. It calls `super` first, so the state of the views and of the base class is still written. Nothing changes for the rest of the program: the report dialog only builds an Intent for this class, and the function that builds the report request reads `msgId` from the activity, which stays the same public field.

The limit of three now decides both what a pick and what a restore shows, so I give it a name, `MAX_PIC_COUNT`, next to the new state key. The grid's three columns are a layout choice that happens to have the same value, and I leave that number alone. Several comments also have to follow: the one at the head of the class, the one explaining why animations are off, which names `addPickedImage` as the place that replaces the list, and the one saying that the list always starts with only the placeholder.

A test should recreate the activity with two pictures and expect the same two in the same order, followed by the placeholder; then deliver a pick and expect three pictures and no placeholder. It should recreate with three and expect no placeholder, and recreate after deleting one file and expect only the others. Deleting the middle of three should leave two pictures and the placeholder, and a deletion straight after a restore should take out the right path, since that is where lists out of step would first show.

@@ -1,11 +1,13 @@
 /*
  * Lets the user report a chat message. It reads the complaint category and message id from the
  * launching Intent, collects a trimmed description and up to three pictures through the add item,
- * then uploads the pictures and submits the report. picPaths and picAdapter share state: picture
- * items come first in the adapter, in the same order as picPaths, followed by addPlaceholder while
- * fewer than three are held. Because of that order, a picture's adapter position is also its
- * picPaths index. Tapping the placeholder runs the storage permission check and then the picker
- * through pickLauncher, and its result feeds addPickedImage.
+ * then uploads the pictures and submits the report. picPaths is the source of the picture list:
+ * showPictures rebuilds picAdapter from it after each change, with the picture items first, in the
+ * same order as picPaths, followed by addPlaceholder while fewer than three are held. Because of
+ * that order, a picture's adapter position is also its picPaths index. picPaths is kept in the
+ * saved instance state, so a recreated activity shows the same pictures again. Tapping the
+ * placeholder runs the storage permission check and then the picker through pickLauncher, and its
+ * result feeds addPickedImage.
  */
 package com.quaronia.live.chat.activity;
 
@@ -43,7 +45,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,6 +85,15 @@
     public static final String EXTRA_KEY_COMPLAIN = "complain";
     @NotNull
     public static final String EXTRA_KEY_MSG_ID = "msg_id";
+    /**
+     * Key under which picPaths is kept in the saved instance state.
+     */
+    @NotNull
+    private static final String STATE_KEY_PIC_PATHS = "pic_paths";
+    /**
+     * Most pictures one report can hold; the placeholder is hidden once it is reached.
+     */
+    private static final int MAX_PIC_COUNT = 3;
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
@@ -198,7 +208,8 @@
                                 (CharSequence) (content.length() + "/200"));
                     }
                 });
-        // Animations are turned off, since addPickedImage replaces the whole list on each pick.
+        // Animations are turned off, since showPictures replaces the whole list on each pick and
+        // each deletion.
         this.getBinding().recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
         this.getBinding().recyclerView.setLayoutManager(
                 (RecyclerView.LayoutManager) (new GridLayoutManager(this, 3)));
@@ -215,14 +226,50 @@
         this.picAdapter.setOnItemChildClickListener(
                 (adapter, itemView, position) -> onPicChildClick(activity, adapter, itemView,
                         position));
-        // The list starts with only the placeholder, so the first tap on it opens the picker.
-        this.picAdapter.addData(this.addPlaceholder);
+        // Brings back the pictures picked before a recreation. On a first start there are none, so
+        // the list holds only the placeholder and the first tap on it opens the picker.
+        this.restorePicPaths(savedInstanceState);
+        this.showPictures();
         TextView submitView = this.getBinding().tvSubmit;
         Intrinsics.checkNotNullExpressionValue(submitView, "tvSubmit");
         ViewExtensionsKt.setOnSingleClick$default((View) submitView, 0,
                 new SubmitClickListener(this), 1, (Object) null);
         // Disabled until the text watcher sees non-blank content.
         this.getBinding().tvSubmit.setEnabled(false);
+    }
+
+    /**
+     * Keeps the picked pictures when the system recreates the activity, for example while the
+     * picker is in front of it. Only picPaths is stored: the category and the message id come back
+     * with the Intent, and the adapter list is rebuilt from picPaths.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to picPaths do not reach the saved state.
+        outState.putStringArrayList(STATE_KEY_PIC_PATHS, new ArrayList<>(this.picPaths));
+    }
+
+    /**
+     * Refills picPaths from the saved state and keeps the saved order. Pictures whose file has
+     * disappeared in the meantime are left out, since they could be neither shown nor uploaded.
+     * Does nothing on a first start. Must run in onCreate, so that a pending pick result is added
+     * to the restored pictures.
+     */
+    public final void restorePicPaths(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_KEY_PIC_PATHS) : null;
+        if (savedPaths == null) {
+            return;
+        }
+
+        for (String path : savedPaths) {
+            File file = UriUtils.getFile(Uri.parse(path));
+            if (file != null && file.exists()) {
+                this.picPaths.add(path);
+            }
+        }
     }
 
     /**
@@ -350,24 +397,27 @@
 
                 Uri uri = UriUtil.getUriForFile(file);
                 this.picPaths.add(uri.toString());
-                // Rebuilt from picPaths on every pick. With two paths the list becomes [p1, p2,
-                // placeholder], and with three it becomes [p1, p2, p3].
-                ArrayList more = new ArrayList();
-                Iterator it = this.picPaths.iterator();
-
-                while (it.hasNext()) {
-                    String item = (String) it.next();
-                    more.add(new PicItem(item));
-                }
-
-                // the add button stays only while fewer than three pictures are picked
-                if (this.picPaths.size() < 3) {
-                    more.add(this.addPlaceholder);
-                }
-
-                this.picAdapter.setList((List) more);
+                this.showPictures();
             }
         }
+    }
+
+    /**
+     * Rebuilds the adapter list from picPaths; to be called after every change to picPaths. With
+     * two paths the list becomes [p1, p2, placeholder], and with three it becomes [p1, p2, p3].
+     */
+    public final void showPictures() {
+        ArrayList<PicItem> items = new ArrayList<>();
+        for (String path : this.picPaths) {
+            items.add(new PicItem(path));
+        }
+
+        // the add button stays only while fewer than three pictures are picked
+        if (this.picPaths.size() < MAX_PIC_COUNT) {
+            items.add(this.addPlaceholder);
+        }
+
+        this.picAdapter.setList(items);
     }
 
     @Override
@@ -438,41 +488,21 @@
         Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         switch (itemView.getId()) {
-            // Collects the paths of type 0 items in adapter order, so the tapped position is also
-            // the starting index in the preview.
+            // Hands over a copy of picPaths. Pictures have the same order in the adapter, so the
+            // tapped position is also the starting index in the preview.
             case 2131362697:
-                ArrayList<String> picPaths = new ArrayList<>();
-                Iterator iterator = activity.picAdapter.getData().iterator();
-
-                while (iterator.hasNext()) {
-                    PicItem picItem = (PicItem)iterator.next();
-                    if (picItem.getItemType() == 0) {
-                        String path = picItem.getPath();
-                        picPaths.add(path);
-                    }
-                }
-
+                ArrayList<String> picPaths = new ArrayList<>(activity.picPaths);
                 RecyclerView recyclerView = activity.getBinding().recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                 PicSelectorHelper.show(recyclerView, 2131362697, new PicPickerConfig
                         (picPaths, position));
                 return;
-            // Removes the same index from picPaths and the adapter, relying on their matching
-            // order. Example: with three pictures and no placeholder, deleting position 1 leaves
-            // two pictures, and the placeholder is appended again because the last item is no
-            // longer of placeholder type.
+            // The adapter position is also the picPaths index. Example: with three pictures and no
+            // placeholder, deleting position 1 leaves two pictures, and showPictures appends the
+            // placeholder again because there is room for another one.
             case 2131362841:
                 activity.picPaths.remove(position);
-                activity.picAdapter.removeAt(position);
-                if (activity.picAdapter.getData().isEmpty()) {
-                    activity.picAdapter.addData(activity.addPlaceholder);
-                } else {
-                    BaseQuickAdapter picAdapter = activity.picAdapter;
-                    if (((PicItem) picAdapter.getItem(picAdapter.getItemCount() - 1)).getItemType()
-                            != PicItem.TYPE_PLACEHOLDER) {
-                        activity.picAdapter.addData(activity.addPlaceholder);
-                    }
-                }
+                activity.showPictures();
         }
     }
 
